The courseware sheet can only show one image. setData takes a single URL, and the page it leads to holds a single picture, so courseware that spans several images has to be opened one sheet at a time. Let callers also hand setData a list of image URLs, and show all of those images in one sheet, one below the other and in the order given. An empty list should give a blank page. Callers that pass a single URL must keep compiling and must get exactly the page they get today.

Today setData puts one string into the arguments under the key courseWareImg. initData reads that string, passes it through TextUtils.htmlEncode and places it in one img tag. The limit to one image therefore comes from two places: the shape of the stored argument and the page markup, which has room for exactly one src. The WebView itself has no such limit, since it renders whatever HTML it is given.

A caller with two images has no good way to pass them through the present method. If it joins them into "a.png,b.png", the page becomes <img src='a.png,b.png' />, which is one tag with an address that matches neither image. If it calls setData twice, the second call replaces the whole bundle and only the last image remains. The list therefore has to be a real input rather than a convention inside the string.

I add a second setData that takes a List<String>. The audience-side more dialog listener passes a single string to setData, and that call still resolves to the existing method, whose body I leave alone. Changing the parameter type of the existing method would break that caller. A vararg parameter would also change the method's compiled signature, although courseware with several images most likely arrives as a list anyway. The list overload copies its input into an ArrayList, both because Bundle needs that type for putStringArrayList and because later changes to the caller's list then do not reach the arguments.

The list gets its own key, courseWareImgs, and the single URL keeps its present key. Each setData builds a fresh Bundle and replaces the arguments, so only one of the two keys is ever present, and the last call decides what is shown. When reading, I look for the list first and otherwise fall back to the single string with the same empty default as now. A fragment that is recreated from its saved arguments takes the same path, so the list survives there just as the single URL does.

For the markup I build one img tag per URL and join the tags with a <br /> element. An img is an inline element, so without a break two small images could end up side by side, and the reading order would depend on their widths. A separate WebView or a pager per image would need layout changes and more state, whereas a page that scrolls vertically fits the one WebView that is already there. The initial scale of 145 and the settings apply to the whole page, so I leave them as they are.

The escaping has to happen per URL, before the tags are joined. If the finished page were escaped instead, the tags themselves would turn into visible text. With the list "a.png" and "b'1.png", the new page is <img src='a.png' /><br /><img src='b&#39;1.png' />. With the single URL "a.png", the present code gives <img src='a.png' />, and the new code gives the same string, because joining one element adds no separator.

The same HTML literal is currently written twice, once for loadDataWithBaseURL and once for the SensorsDataAutoTrackHelper call that follows it. Both have to receive the same page, so I compute it once in initData and hand that value to both. The comment on blockNetworkImage speaks of one image and one src URL, so it has to change to the plural, and so does the description at the top of the file.

The edge cases are the short inputs. An empty list yields an empty string and so a blank page, while a missing argument or an empty single URL still yields a tag with an empty src, as today. A test should pin down the exact page for one URL, for two URLs in order, for a URL containing a quote and for an empty list. It should also check that a single-URL setData after a list setData shows only the single image.

@@ -1,8 +1,8 @@
 /*
- * Shows a courseware image in a WebView inside a bottom sheet. setData stores the image URL in the
- * fragment arguments. initData reads it, HTML-escapes it, sets up the WebView and loads a page
- * made of a single img tag that points at that URL. loadAttributes sizes the window from
- * screenOrientation, and the close icon dismisses the sheet.
+ * Shows one or more courseware images in a WebView inside a bottom sheet. setData stores the image
+ * URL, or a list of image URLs, in the fragment arguments. initData reads them, sets up the WebView
+ * and loads a page made of one img tag per HTML-escaped URL, stacked in the given order.
+ * loadAttributes sizes the window from screenOrientation, and the close icon dismisses the sheet.
  */
 package com.bellevik.live.modules.main.live.anchor.dialog
 
@@ -63,17 +63,41 @@
         arguments = args
     }
 
+    /**
+     * Shows several images in one sheet, one below the other in list order. An empty list gives a
+     * blank page. Like the single-URL version, it replaces the whole arguments bundle, so the last
+     * setData call decides what is shown.
+     */
+    fun setData(courseWareImgs: List<String>) {
+        val args = Bundle()
+        args.putStringArrayList("courseWareImgs", ArrayList(courseWareImgs))
+        arguments = args
+    }
+
     override fun getViewBinding(inflater: LayoutInflater): DialogCourseWareBinding =
         DialogCourseWareBinding.inflate(inflater)
 
     /**
+     * Returns the stored list, or a list holding just the single URL when no list was set.
+     */
+    private fun readCourseWareImgs(): List<String> =
+        arguments?.getStringArrayList("courseWareImgs")
+            ?: listOf(arguments?.getString("courseWareImg", "") ?: "")
+
+    /**
+     * Builds one img tag per URL, with a line break between tags so that the images are stacked.
      * The escaping turns quotes, ampersands and angle brackets into entities, so a ' becomes
-     * &#39;. This keeps the URL from closing the single-quoted src attribute early.
+     * &#39;. This keeps a URL from closing its single-quoted src attribute early.
      */
+    private fun buildPage(courseWareImgs: List<String>): String =
+        courseWareImgs.joinToString("<br />") {
+            // 转义后再拼入HTML属性
+            "<img src='${TextUtils.htmlEncode(it)}' />"
+        }
+
     override fun initData() {
         super.initData()
-        // 转义后再拼入HTML属性
-        val courseWareImg = TextUtils.htmlEncode(arguments?.getString("courseWareImg", "") ?: "")
+        val page = buildPage(readCourseWareImgs())
         // 设置缩放比例
         viewBinding.webView.setInitialScale(145)
         viewBinding.webView.apply {
@@ -85,13 +109,13 @@
                 displayZoomControls = false
                 supportZoom = true
                 javaScriptEnabled = true
-                // Network images must stay unblocked, because the page's only content is the image
-                // fetched from the src URL.
+                // Network images must stay unblocked, because the page's only content is the images
+                // fetched from the src URLs.
                 blockNetworkImage = false
             }
             loadDataWithBaseURL(
                 null,
-                "<img src='${courseWareImg}' />",
+                page,
                 "text/html",
                 "utf-8",
                 null
@@ -99,7 +123,7 @@
             SensorsDataAutoTrackHelper.loadDataWithBaseURL2(
                 this,
                 null,
-                "<img src='${courseWareImg}' />",
+                page,
                 "text/html",
                 "utf-8",
                 null
